Five methods in the RTC system client build their service POST requests the same way. Each sets the XML accept header, attaches the XML body where there is one, then searches the cookie store for the session cookie and copies its value into the CSRF-prevention header. The same dozen lines sit in five places with only the variable name changing. Any fix to how the CSRF header is derived has to be made five times and could drift between services. The requests sent to the server must stay exactly as they are today.

The methods `performExport`, `performInfoRequest`, `performPatching`, `performScripting` and `performExecuteActivator` all build a service request in the same steps. Each first computes the service URI with `createUriFromPath` and logs it. Then each creates an `HttpPost` for that URI and calls `setHeader(ACCEPT_XML_HEADER)`. All but the info request wrap the body in a `StringEntity` with `APPLICATION_XML_UTF8`. Each then loops over `cookieStore.getCookies()`, looking for the cookie whose name equals `JSESSION_COOKIE`. When it finds that cookie, it copies the value into a local `xJazzCsrfPrevent`, logs "setting {} header" and adds `HEADER_CSRF_PREVENT` with that value. Then it breaks out of the loop.

Only the receiving variable differs: four methods call it `request` and the activator method calls it `post`. Apart from that name, the loop body is character for character the same in all five. That is the weakness. The CSRF rule is one protocol fact about the server: the session cookie's value is echoed in the `X-Jazz-CSRF-Prevent` header. Today that fact is written down five times. If the rule ever needs adjusting, five places must change together, and a sixth service added later would most likely be written by copying one of them again.

I want one private helper that does this shared setup and returns the ready request. The helper takes the URI, the cookie store and the body. It creates the `HttpPost`, sets the accept header, sets the XML entity when a body is given, adds the CSRF header from the session cookie, and returns the request. Each of the five methods then builds its request with a single call. After that each one goes straight into its existing `try (final CloseableHttpResponse response = client.execute(...))` block, which I leave as it is.

The steps happen in the same order as now: accept header, then entity, then CSRF header. So the header list of each request comes out the same as before. `setHeader` for the accept header and `addHeader` for the CSRF header keep their current calls, so the replace-versus-append behaviour does not change either.

The info request has no body, so the body parameter has to allow a missing value. I mark it `@CheckForNull`, an annotation the class already uses on `followRedirects` and `getLocationFromHeader`. The helper sets an entity only when the body is not null. `performInfoRequest` passes null and keeps sending a POST without an entity, exactly as now. The other four always pass the XML string they already build, so their entity is set as before. I considered two separate helpers, one with a body and one without. I rejected that because it would split the cookie loop again or need a third method for it. A nullable body is the smallest way to cover the one exception.

I also considered folding the URI creation and its debug log into the helper. The log texts differ, though. Four methods log "rtc uri: {}", while the patching method logs "patching service rtc uri: {}", and the activator logs the URI before it builds the request. Moving the log into the helper would either change a message or need a message parameter, which gains little. So each method keeps its own `createUriFromPath` call and its own log line, and the helper starts from an already computed URI.

The bigger duplication is the status handling after the call: 200 reads the response, 404 maps to `PROCESSOR_SERVICE_NOT_FOUND`, anything else maps to `PROCESSOR_UNEXPECTED` with "unexpected status code " plus the code. I leave that alone on purpose. Each branch builds a different response type through its own constructors and its own `read...Response` method, and the activator method also logs on both branches. Sharing that would need a generic callback and careful handling of the checked exceptions the read methods may throw. `performExecuteActivator` declares only `IOException` and `JAXBException`, while the others declare `Exception`. That is a separate and riskier change. Request building has no such type differences, so it can be shared cleanly now.

Because `performExecuteActivator` is public and declares `throws IOException, JAXBException`, the helper must not throw any checked exception beyond those. `new HttpPost(URI)`, `setHeader`, `new StringEntity(String, ContentType)` and `addHeader` throw no checked exceptions, so the helper declares none. The activator method's signature stays unchanged.

Example: a cookie store holding a cookie named `JSESSIONID` with value `abc123`, plus an unrelated cookie, together with a scripting call. Today `performScripting` creates the POST, sets the accept header, sets the XML entity, skips the unrelated cookie, finds `JSESSIONID`, logs "setting X-Jazz-CSRF-Prevent header" and adds `X-Jazz-CSRF-Prevent: abc123`. With the helper, the returned POST carries the same accept header, the same entity and the same `X-Jazz-CSRF-Prevent: abc123`, and the same debug line is logged.

Second example: an info request where authentication left no `JSESSIONID` in the store. Today the loop finds nothing, so the request has only the accept header and no entity. With the helper the body is null, no entity is set, the loop again finds nothing, and the result is the same bare POST.

If there were two `JSESSIONID` cookies, for example for different paths, the current loop takes the first one that `getCookies()` returns and stops. The helper keeps the same `break`, so it also picks the first. The local `xJazzCsrfPrevent` variable is no longer needed, and the helper passes `cookie.getValue()` straight to `addHeader`.

Nothing outside these five methods changes. The public constants that the stand-in server compares against (`PATH_INFO_SERVICE`, `PATH_SCRIPT_SERVICE`, `PATH_WORKFLOW_SERVICE`, `PATH_PATCH_SERVICE`, `PATH_EXECUTE_ACTIVATOR_SERVICE` and the auth header constants) stay untouched. The paths each request is sent to do not change. The imports for `HttpPost`, `StringEntity` and `Cookie` are still used by the helper, and the first two also by the form login, so no import changes.

A test against the stand-in server should check that each of the five service calls sends `X-Jazz-CSRF-Prevent` equal to the session cookie's value. It should also check that the info call has no body while the other four carry their XML with the UTF-8 XML content type. A case with no session cookie should confirm that the CSRF header is simply missing rather than empty.

@@ -329,6 +329,23 @@
         return mapStatus(statusCode);
     }
 
+    private HttpPost createServicePost(final URI rtcUri, final CookieStore cookieStore, @CheckForNull final String body) {
+        final HttpPost request = new HttpPost(rtcUri);
+        request.setHeader(ACCEPT_XML_HEADER);
+        if (body != null) {
+            request.setEntity(new StringEntity(body, APPLICATION_XML_UTF8));
+        }
+        // the server expects the session cookie value to be echoed as csrf prevention header
+        for (final Cookie cookie : cookieStore.getCookies()) {
+            if (JSESSION_COOKIE.equals(cookie.getName())) {
+                LOGGER.debug("setting {} header", HEADER_CSRF_PREVENT);
+                request.addHeader(HEADER_CSRF_PREVENT, cookie.getValue());
+                break;
+            }
+        }
+        return request;
+    }
+
     private RestExportResponse performExport(
             final CloseableHttpClient client,
             final HttpContext context,
@@ -342,17 +359,7 @@
         params.add(new BasicNameValuePair("version", version));
         final URI rtcUri = createUriFromPath(configuration.getBaseUri(), PATH_WORKFLOW_SERVICE, params);
         LOGGER.debug("rtc uri: {}", rtcUri);
-        final HttpPost request = new HttpPost(rtcUri);
-        request.setHeader(ACCEPT_XML_HEADER);
-        request.setEntity(new StringEntity(body, APPLICATION_XML_UTF8));
-        for (final Cookie cookie : cookieStore.getCookies()) {
-            if (JSESSION_COOKIE.equals(cookie.getName())) {
-                final String xJazzCsrfPrevent = cookie.getValue();
-                LOGGER.debug("setting {} header", HEADER_CSRF_PREVENT);
-                request.addHeader(HEADER_CSRF_PREVENT, xJazzCsrfPrevent);
-                break;
-            }
-        }
+        final HttpPost request = createServicePost(rtcUri, cookieStore, body);
         try (final CloseableHttpResponse response = client.execute(request, context)) {
             final HttpEntity entity = response.getEntity();
             try {
@@ -379,16 +386,7 @@
         final List<NameValuePair> params = new ArrayList<>();
         final URI rtcUri = createUriFromPath(configuration.getBaseUri(), PATH_INFO_SERVICE, params);
         LOGGER.debug("rtc uri: {}", rtcUri);
-        final HttpPost request = new HttpPost(rtcUri);
-        request.setHeader(ACCEPT_XML_HEADER);
-        for (final Cookie cookie : cookieStore.getCookies()) {
-            if (JSESSION_COOKIE.equals(cookie.getName())) {
-                final String xJazzCsrfPrevent = cookie.getValue();
-                LOGGER.debug("setting {} header", HEADER_CSRF_PREVENT);
-                request.addHeader(HEADER_CSRF_PREVENT, xJazzCsrfPrevent);
-                break;
-            }
-        }
+        final HttpPost request = createServicePost(rtcUri, cookieStore, null);
         try (final CloseableHttpResponse response = client.execute(request, context)) {
             final HttpEntity entity = response.getEntity();
 
@@ -414,17 +412,7 @@
         params.add(new BasicNameValuePair("projectAreaName", project));
         final URI rtcUri = createUriFromPath(configuration.getBaseUri(), PATH_PATCH_SERVICE, params);
         LOGGER.debug("patching service rtc uri: {}", rtcUri);
-        final HttpPost request = new HttpPost(rtcUri);
-        request.setHeader(ACCEPT_XML_HEADER);
-        request.setEntity(new StringEntity(body, APPLICATION_XML_UTF8));
-        for (final Cookie cookie : cookieStore.getCookies()) {
-            if (JSESSION_COOKIE.equals(cookie.getName())) {
-                final String xJazzCsrfPrevent = cookie.getValue();
-                LOGGER.debug("setting {} header", HEADER_CSRF_PREVENT);
-                request.addHeader(HEADER_CSRF_PREVENT, xJazzCsrfPrevent);
-                break;
-            }
-        }
+        final HttpPost request = createServicePost(rtcUri, cookieStore, body);
         try (final CloseableHttpResponse response = client.execute(request, context)) {
             final HttpEntity entity = response.getEntity();
             try {
@@ -451,17 +439,7 @@
             final String body) throws Exception {
         final URI rtcUri = createUriFromPath(configuration.getBaseUri(), PATH_SCRIPT_SERVICE, new ArrayList<>());
         LOGGER.debug("rtc uri: {}", rtcUri);
-        final HttpPost request = new HttpPost(rtcUri);
-        request.setHeader(ACCEPT_XML_HEADER);
-        request.setEntity(new StringEntity(body, APPLICATION_XML_UTF8));
-        for (final Cookie cookie : cookieStore.getCookies()) {
-            if (JSESSION_COOKIE.equals(cookie.getName())) {
-                final String xJazzCsrfPrevent = cookie.getValue();
-                LOGGER.debug("setting {} header", HEADER_CSRF_PREVENT);
-                request.addHeader(HEADER_CSRF_PREVENT, xJazzCsrfPrevent);
-                break;
-            }
-        }
+        final HttpPost request = createServicePost(rtcUri, cookieStore, body);
         try (final CloseableHttpResponse response = client.execute(request, context)) {
             final HttpEntity entity = response.getEntity();
 
@@ -510,18 +488,7 @@
 
         final URI rtcUri = createUriFromPath(configuration.getBaseUri(), PATH_EXECUTE_ACTIVATOR_SERVICE, params);
         LOGGER.debug("rtc uri: {}", rtcUri);
-        final HttpPost post = new HttpPost(rtcUri);
-
-        post.setHeader(ACCEPT_XML_HEADER);
-        post.setEntity(new StringEntity(body, APPLICATION_XML_UTF8));
-        for (final Cookie cookie : cookieStore.getCookies()) {
-            if (JSESSION_COOKIE.equals(cookie.getName())) {
-                final String xJazzCsrfPrevent = cookie.getValue();
-                LOGGER.debug("setting {} header", HEADER_CSRF_PREVENT);
-                post.addHeader(HEADER_CSRF_PREVENT, xJazzCsrfPrevent);
-                break;
-            }
-        }
+        final HttpPost post = createServicePost(rtcUri, cookieStore, body);
 
         try (final CloseableHttpResponse response = client.execute(post, context)) {
             final HttpEntity entity = response.getEntity();
